Several time and counter checks in CoreEvaluator are wrong at their limits. A transition recorded up to 3999 ms ago passes as within 3 seconds, and so does one stamped any distance in the future. The sum check, the counter sequence check and the session check add Long values that can wrap, so a very large duration gives the opposite answer.

Make the 3-second limit exact to the millisecond in both directions, and make the sum-based checks correct for every Long input. Simplify the repetitive flow of the session check too. Ordinary inputs must keep their results.

The four checks I am concerned with all ask the same question: how does one Long plus another Long compare with a third? isRecentInteractiveEvent asks it with a subtraction and a division, while isSumLessThan, isContinuousSequence and isSessionChanged add directly. Each is right for everyday values and wrong at some edge, and the existing comments in the first two even describe the wrong edge as known behaviour.

In isRecentInteractiveEvent the cause is integer division. The gap is divided by 1000 and the quotient is compared with 3, so the remainder is lost. A transition recorded at 10000 and checked at 13500 has a gap of 3500 ms, the quotient is 3, and the method returns true. The KDoc promises 3 seconds, so this should be false.

The same expression has no lower bound. With currentTime at 10000 and a timestamp at 3610000, one hour ahead, the quotient is -3600, which is also at most 3, and the transition counts as recent. A timestamp like that most likely means that the device clock was set back after the transition was recorded. It says nothing about how recent the transition is, so accepting it at any distance is not a sensible default.

I have to decide what to do with a timestamp that is only slightly ahead. Rejecting every future value would match the phrase "within the last 3 seconds" literally, but the @return text says "within 3 seconds of the current time", and small clock corrections are normal on a device. I therefore apply the same 3000 ms window on both sides. A lead of 3000 ms passes and a lead of 3001 ms does not, and I reword the first KDoc sentence so that it says this plainly.

In the sum-based checks the cause is overflow. isSumLessThan with a = 1000, b = Long.MAX_VALUE and limit = 5000 wraps to a large negative number, which is less than 5000, so it returns true. The real sum is far above the limit. A caller that passes a very large duration to mean "practically never" gets the answer for "immediately" instead.

isSessionChanged has the same weakness in its last condition. If tracked2 has lastTrackedTime 1000, tracked1 has 1500, and name, value and id match, then a sessionTime of Long.MAX_VALUE should certainly cover a difference of 500. Today tracked2.lastTrackedTime + sessionTime wraps below zero, the comparison with 1500 fails, and the method reports a change. With an exact comparison it reports no change.

The obvious local remedy is to rearrange each addition into a subtraction, for example b < limit - a. That only moves the problem, because limit - a can overflow as well when the signs differ. Saturating the sum at the ends of the Long range is better, but it is still not exact: a sum below Long.MIN_VALUE would be clamped to that value, and would then not count as less than a limit of Long.MIN_VALUE. Math.addExact would force each caller to handle an exception for what is simply a comparison.

So I prefer one private helper, compareSum, which returns the sign of the comparison instead of the sum. It adds the two operands and checks whether the result wrapped. That can happen only when both operands have the same sign and the sum has the other one. Without a wrap it compares normally. With a wrap, two negative operands mean that the real sum is below every Long, and two non-negative operands mean that it is above every Long. No clamping is needed, so there is no special case left at either end.

With that helper, isSumLessThan becomes a check for a negative result. For the example above it now returns false. In the other direction, a = Long.MIN_VALUE, b = -1 and limit = 0 wraps to Long.MAX_VALUE today and returns false, whereas the exact comparison returns true. Whenever the addition fits in a Long, the helper makes the same comparison as before, so ordinary results do not move.

isRecentInteractiveEvent uses the helper twice, once from the recorded time and once from the current time, each with a window of 3000 ms. For the transition recorded at 10000 and checked at 13500, the window ends at 13000, so the transition is too old and the result is false. At 13000 exactly it is still true. I keep the validity check ahead of parseDate, so an invalid transition is still rejected without its timestamp being parsed.

isContinuousSequence adds 1 to prevCounter, so Long.MAX_VALUE is currently followed by Long.MIN_VALUE. No real counter is likely to get there, but the method claims to recognise the next value in sequence, and a wrapped value is not that. Using the helper here costs nothing and keeps one rule for all the sums. The exception for a prevCounter of -1 stays first, and 5 followed by 6 is still continuous while 5 followed by 7 is not.

The body of isSessionChanged also deserves a restructuring while its time condition changes. It starts with result = true and then assigns true again in two branches, so a reader has to follow every branch to find out that only one of them matters. I return early when either entity is missing, return early when name, value or id differ, and let the time comparison give the final answer. The comparison of the three fields moves into a small private function with its own name. Every combination of missing or different fields still reports a change, and the inclusive boundary is preserved: with tracked2 at 1000 and sessionTime 500, tracked1 at 1500 is unchanged and at 1501 is changed.

All public signatures stay as they are, and so does construction without arguments. ScreenNameTracker and DeviceAttributeHandler create a CoreEvaluator that way to call isScreenTrackable and isAttributeChanged, neither of which needs these sums. Whoever calls isRecentInteractiveEvent will notice the stricter window, and that is the intended difference. It still has to be checked whether such a caller relies on the extra 999 ms.

Tests should pin the boundaries rather than typical values. For recent events that means gaps of 3000 and 3001 ms in both directions, plus a null and an invalid transition. For the sums it means overflow at both ends, including limits of Long.MAX_VALUE and Long.MIN_VALUE. For the session check it means the pair 1500 and 1501 from the example, a sessionTime of Long.MAX_VALUE, and one case each for a different name, value and id. For the counters it is enough to cover -1, a direct successor, a gap, and Long.MAX_VALUE followed by Long.MIN_VALUE.

@@ -16,6 +16,11 @@
     private val tag: String = "Core_MoECoreEvaluator"
 
     /**
+     * How far a transition may lie from the current time, in milliseconds, and still be recent.
+     */
+    private val recentEventWindowMillis: Long = 3000L
+
+    /**
      * This method validates if the attribute is blacklisted or not.
      */
     fun isAttributeNotBlackListed(
@@ -27,7 +32,11 @@
     }
 
     /**
-     * Verifies if the transition has a valid state and was recorded within the last 3 seconds.
+     * Verifies if the transition has a valid state and was recorded within 3 seconds of the current
+     * time.
+     *
+     * The limit is exact to the millisecond and applies in both directions: a gap of 3000 ms is
+     * recent and a gap of 3001 ms is not, whether the timestamp lies before or after [currentTime].
      *
      * @param transition The session data containing transition information.
      * @param currentTime The current time in milliseconds.
@@ -37,11 +46,15 @@
         if (transition == null) {
             return false
         }
-        // Integer division drops the remainder, so a gap of up to 3999 ms still counts as within 3
-        // seconds. A timestamp later than currentTime gives a negative gap, which also passes.
         if (!transition.validity.isValid()) return false
-        // Transition is valid, check if it was recorded within the last 3 seconds
-        return (currentTime - parseDate(transition.timestamp).time) / 1000 <= 3
+        // Transition is valid, check if it was recorded close enough to the current time
+        val recordedTime = parseDate(transition.timestamp).time
+        // Example: a transition recorded at 1000 is still recent at 4000, but too old at 4001.
+        val isTooOld = compareSum(recordedTime, recentEventWindowMillis, currentTime) < 0
+        // A timestamp can be ahead of currentTime if the clock was set back in between. A small
+        // lead is tolerated, a larger one says nothing about how recent the transition is.
+        val isTooFarAhead = compareSum(currentTime, recentEventWindowMillis, recordedTime) < 0
+        return !isTooOld && !isTooFarAhead
     }
 
     /**
@@ -53,8 +66,10 @@
      * @return True if the sum of a and b is less than the limit, false otherwise.
      */
     fun isSumLessThan(a: Long, b: Long, limit: Long): Boolean {
-        // If a + b overflows Long it wraps to a negative number, so the result is true.
-        return a + b < limit
+        // The real sum decides, even if it does not fit in a Long: a sum above the range of Long is
+        // never less than the limit, and a sum below that range always is.
+        // Example: 1000 and Long.MAX_VALUE with limit 5000 gives false.
+        return compareSum(a, b, limit) < 0
     }
 
     /**
@@ -152,8 +167,9 @@
      */
     fun isContinuousSequence(prevCounter: Long, curCounter: Long): Boolean {
         // A prevCounter of -1 means there is no earlier counter, so any curCounter is accepted.
-        // Otherwise prev 5 with cur 6 gives true, and prev 5 with cur 7 gives false.
-        return prevCounter == -1L || curCounter == prevCounter + 1
+        // Otherwise prev 5 with cur 6 gives true, and prev 5 with cur 7 gives false. Long.MAX_VALUE
+        // has no successor, so no curCounter continues it.
+        return prevCounter == -1L || compareSum(prevCounter, 1L, curCounter) == 0
     }
 
     /**
@@ -206,6 +222,11 @@
     /**
      * Checks whether there is a change based on the given entities.
      *
+     * There is no change only if all of these hold:
+     * - both entities are present,
+     * - they share name, value and id,
+     * - the time of [tracked1] is not later than the time of [tracked2] plus [sessionTime].
+     *
      * @param tracked1 The first attribute entity.
      * @param tracked2 The second attribute entity.
      * @param sessionTime The allowed time difference.
@@ -216,30 +237,13 @@
         tracked2: AttributeEntity?,
         sessionTime: Long
     ): Boolean {
-        // Initialize the result to true, assuming a change has occurred unless proven otherwise
-        var result = true
-
-        // Check if tracked1 and tracked2 are not null
-        if (tracked1 != null && tracked2 != null) {
-            // Different names indicate a change
-            if (tracked1.name != tracked2.name) {
-                result = true
-            }
-            // Different values indicate a change
-            else if (tracked1.value != tracked2.value) {
-                result = true
-            }
-            // Same id and the time of tracked2 plus sessionTime has not passed the time of tracked1
-            else if (tracked1.id == tracked2.id && tracked2.lastTrackedTime + sessionTime >= tracked1.lastTrackedTime
-            ) {
-                // This is the only path that reports no change: both entities are present and
-                // share name, value and id. Example: tracked2 at 1000 with sessionTime 500 means
-                // tracked1 at 1500 is unchanged, while 1501 is changed.
-                result = false
-            }
-        }
-
-        return result
+        // Without both entities there is nothing to compare, which counts as a change
+        if (tracked1 == null || tracked2 == null) return true
+        // A different name, value or id indicates a change, whatever the times are
+        if (!hasSameContent(tracked1, tracked2)) return true
+        // Only the time is left to decide. Example: tracked2 at 1000 with sessionTime 500 means
+        // tracked1 at 1500 is unchanged, while 1501 is changed.
+        return compareSum(tracked2.lastTrackedTime, sessionTime, tracked1.lastTrackedTime) < 0
     }
 
     /**
@@ -255,6 +259,44 @@
         return optedOutScreenNames.isEmpty() || !optedOutScreenNames.contains(screenName)
     }
 
+    /**
+     * Checks if two attribute entities agree in everything except the time they were tracked.
+     *
+     * @param first The first attribute entity.
+     * @param second The second attribute entity.
+     * @return True if name, value and id are equal, false otherwise.
+     */
+    private fun hasSameContent(first: AttributeEntity, second: AttributeEntity): Boolean {
+        return first.name == second.name &&
+            first.value == second.value &&
+            first.id == second.id
+    }
+
+    /**
+     * Compares the sum of two long values with a third value.
+     *
+     * The result is correct for every input, including sums that do not fit in a Long.
+     *
+     * @param a The first long value.
+     * @param b The second long value.
+     * @param other The value the sum is compared with.
+     * @return A negative number if the sum is less than other, zero if both are equal, and a
+     * positive number if the sum is greater than other.
+     */
+    private fun compareSum(a: Long, b: Long, other: Long): Int {
+        val sum = a + b
+        // The addition can wrap only if both operands have the same sign, and the wrapped sum then
+        // has the opposite sign.
+        val isWrapped = (a < 0) == (b < 0) && (sum < 0) != (a < 0)
+        return when {
+            !isWrapped -> sum.compareTo(other)
+            // The real sum is below Long.MIN_VALUE and therefore below any other value
+            a < 0 -> -1
+            // The real sum is above Long.MAX_VALUE and therefore above any other value
+            else -> 1
+        }
+    }
+
     private fun interactiveEventErrorMessage(): String = "$tag isInteractiveEvent() : "
 
     private fun uniqueIdEmptyMessage(): String {
